The create-post screen forwards a submit click to the view immediately, even while file uploads are still running. A user who picks images and taps submit straight away can get a post without those attachments, or lose the tap entirely. While uploads are in flight, a submit tap should be remembered and carried out once the last upload has reported back and the view has received its result. If any upload in that batch failed, the remembered submit should be dropped so the user sees the error and can retry. Closing the screen should discard a remembered submit.

Today `onSubmitClick` does one thing after the 1500 ms debounce. It stores the click time and calls `getView().onSubmitClick()`. The presenter already knows whether uploads are outstanding, because `uploadFile12` increments `pendingUploads` and each upload handler decrements it. `onSubmitClick` never looks at that count, though. The activity's submit path probably builds its post parameters from whatever `onFileUploaded` has delivered so far, so a submit during an upload works from incomplete data.

Take two calls to `uploadFile12` followed by a submit tap before either response arrives. At the tap, `pendingUploads` is 2, and the view's `onSubmitClick` runs at once. The two `onFileUploaded` calls arrive later, after the submit has already been acted on. With the new behaviour, the tap only records that a submit is wanted. The first upload result brings the count to 1 and forwards its data. The second brings it to 0, turns loading off, forwards its data, and only then calls `getView().onSubmitClick()`. The ordering matters here. The deferred submit has to come after `onFileUploaded` inside the same handler, otherwise the last file would still be missing.

I prefer deferring over simply ignoring taps while uploads are pending. Ignoring looks like a dead button, and the loading indicator is already on to explain the wait. Deferring also keeps the decision in the presenter, which owns the pending count, rather than asking the view to track upload state a second time.

Failures need a rule. If one of the two uploads errors, `handleUploadError` shows the error. Firing the deferred submit afterwards would create a post the user did not intend, one without a file they chose. So I keep a flag, `uploadBatchFailed`, that is set by any upload error. When the count reaches zero with a submit pending, the submit is forwarded only if the flag is clear; otherwise it is discarded. The flag is reset when a new batch starts, that is, when `uploadFile12` is called while `pendingUploads` is 0. That means a later retry upload is judged on its own. After a failed batch, a submit tapped with nothing pending still goes straight to the view, exactly as it does today.

Both upload handlers call one small helper that checks whether the count is zero and a submit is pending, clears the pending flag, and forwards it if no failure occurred. Keeping this in one place avoids the success and error paths drifting apart. The helper runs after the existing loading and view calls, so the loading behaviour described in the handler comment is unchanged: loading still clears exactly when the count returns to zero.

`onCloseClick` clears the pending submit before calling `onEmpty`. Otherwise a user who taps submit, then closes while uploads run, would find the post submitted behind their back when the last response arrived. The uploads themselves keep running as before. Cancelling them is a separate concern.

The debounce is untouched. A second submit tap within 1500 ms is still dropped. A later tap while uploads are pending just sets the same flag again, so at most one deferred submit fires. The shared `lastClickTime` between gallery and submit keeps its documented behaviour. The class header comment says submit clicks are forwarded after debouncing, so it needs a clause about the deferral. `createPost` is not involved; it is still whatever the view calls after receiving `onSubmitClick`.

A test with a trampoline scheduler provider and subjects standing in for `uploadFile` should pin down several cases. First, with two pending uploads, a submit tap produces no view submit until the second success, and `onFileUploaded` comes before `onSubmitClick`. Second, one error in the batch suppresses the submit. Third, a close tap before completion suppresses it. Fourth, with no uploads pending, a submit is forwarded immediately, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Runs the create-post screen's click handling and network work. Submit and gallery clicks are
- * debounced, then forwarded to CreatePostView. File uploads and post creation run on the io
+ * debounced, then forwarded to CreatePostView; a submit made while uploads are still running is
+ * held until the last one reports back, and dropped if any of them failed or the screen is
+ * closed first. File uploads and post creation run on the io
  * scheduler, report back on the main thread, and each subscription is added to the composite
  * disposable. A pending-upload count keeps the loading indicator on until the last of several
  * parallel uploads finishes or fails.
@@ -34,6 +36,18 @@
      */
     private int pendingUploads = 0;
 
+    /**
+     * Set when submit is clicked while uploads are pending; the submit is forwarded to the view
+     * once the last upload has reported back.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * Set by any upload error in the current batch (the uploads started since the count was last
+     * zero); a held submit is dropped instead of forwarded when this is set.
+     */
+    private boolean uploadBatchFailed = false;
+
     public CreatePostPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -45,11 +59,28 @@
     private void handleUploadSuccess(UploadFileResponse response) throws Exception {
         if (--pendingUploads == 0) { setLoading(false); }
         getView().onFileUploaded(response.getData());
+        flushPendingSubmit();
     }
 
     private void handleUploadError(Throwable e) throws Exception {
+        uploadBatchFailed = true;
         if (--pendingUploads == 0) { setLoading(false); }
         getView().showError(e);
+        flushPendingSubmit();
+    }
+
+    /**
+     * Forwards a held submit once no upload is pending, after the last upload result has reached
+     * the view; a held submit is discarded if any upload in the batch failed.
+     */
+    private void flushPendingSubmit() {
+        if (pendingUploads > 0 || !submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (!uploadBatchFailed) {
+            getView().onSubmitClick();
+        }
     }
 
     private void handleCreateSuccess(CreatePostReponse response) throws Exception {
@@ -72,6 +103,7 @@
     }
 
     public void onCloseClick() {
+        submitPending = false;
         getView().onEmpty();
     }
 
@@ -80,6 +112,10 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        if (pendingUploads > 0) {
+            submitPending = true;
+            return;
+        }
         getView().onSubmitClick();
     }
 
@@ -92,6 +128,9 @@
     }
 
     public void uploadFile12(MultipartBody.Part fileMultipart) {
+        if (pendingUploads == 0) {
+            uploadBatchFailed = false;
+        }
         pendingUploads++;
         // Loading is switched on with every call; only the handler that brings the count back to
         // zero switches it off.
